The reorder screen's sample renderings are mostly unreachable. Only the shimmer item and the store label can be used from outside ReorderScreenSingletons, so a developer who wants to look at the other samples cannot show them.

Please offer one scrollable, captioned overview of the individual sample pieces that a preview or debug screen can display. The store selection dialog and the full reorder content suit a page of their own, so make each of those usable by itself. What the shimmer item and the store label render today must stay the same, and the samples must remain free of real data and side effects.

ReorderScreenSingletons keeps sample renderings of the reorder screen in composable lambdas, so that one instance can be handed out wherever it is needed. Its header comment says that the shimmer item and store label lambdas are the only public members. The other samples, such as storeNameSectionContent, storeSelectionSectionContent and addressFormSectionContent, are declared private. They are built when the object is initialised, yet no code outside the object can ask for them.

The cause is visibility alone. The samples already take literal text, default state objects and empty callbacks, so they are safe to render anywhere. What is missing is an entry point.

The smallest answer would be to drop private from every lambda. That makes each piece reachable, but a developer would still have to write a layout for the small pieces, with captions that say which is which. Names such as spacerSectionContent, which renders OrderSummaryView, do not make that easy. I prefer one lambda, sampleGalleryContent, that renders the small pieces together under readable captions, while their own lambdas stay private.

Two samples do not belong in such a list. DialogStoreSelection is a dialog, so it would probably open over the gallery as soon as it is composed, and its two callbacks are empty, so nothing the sample passes in could close it. ReorderContent is the whole reorder content and needs the room of a full screen. I therefore leave both out of the gallery and make storeSelectionSectionContent and addressFormSectionContent visible to the module under their present names.

The gallery needs a caption and a composable for each piece. A Pair would carry both, but a small private class, GallerySample, reads better and declares content as a composable function type. That declared type matters for the two entries written as lambda literals, because the expected type of the parameter is what makes such a literal composable.

Declaration order is a trap here. A Kotlin object initialises its properties from top to bottom, so a list whose initialiser reads placeholderSectionContent by name before that property is assigned does not compile. I place gallerySamples after shimmerItemContent, which is below all the lambdas it reads, and a comment records the reason. The functions called by the gallery have no such constraint, because they run only at composition time.

For the container I choose LazyColumn, since the file already works with lazy item content. The caption serves as the item key, so captions have to be unique, and the eight I use are. The padding and spacing values come from AppColors and are read in the arguments of LazyColumn. That is still a composable context, whereas the list-building lambda is not, so this works whether or not those functions are themselves composable.

A vertically scrolling parent measures its children with an unbounded maximum height. If a sample contains a vertical list of its own, and the store list sample may well do so, Compose throws when that list is measured without a bound. I therefore cap each piece with heightIn(max = gallerySampleMaxHeight), where the cap is 480.dp. A piece that wants 120.dp still gets 120.dp, because only the maximum is set. A piece that wants 700.dp is measured against 480.dp and may look cut off, which I accept for an overview.

Each piece also gets a one-dp outline. The gallery is painted with the surface colour, and most pieces use the same colour as their own background, so without an outline it would be hard to see where a piece ends and which padding belongs to it.

The label and the shimmer rows need slightly different handling. tapToSelectStoreLabelContent expects an AnimatedVisibilityScope, which the gallery does not have, so the entry calls tapToSelectStoreLabel() directly. For the shimmer I stack three rows instead of showing one, because the gap between rows is visible only in a stack. Suppose the item spacing is 8.dp and the shimmer height is 60.dp. Each row then takes 68.dp, and three take 204.dp, well below the 480.dp cap.

In terms of reach, code in the module can use two lambdas today: shimmerItemContent and tapToSelectStoreLabelContent. Asking for ReorderScreenSingletons.addressFormSectionContent does not compile. Afterwards five are available, namely those two, the two samples that stand alone, and sampleGalleryContent. Rendering the last one gives eight captioned pieces, from "Choose store" down to "Shimmer rows".

Existing users should notice nothing. The declaration and body of shimmerItemContent stay as they are, and the gallery only calls the function behind it. The header comment does have to change, because it says that two lambdas are the only public members and that each property delegates to a function building one piece. Both statements stop being true. The comments on the dialog and full content samples should also say why the gallery omits them.

One limit is worth documenting. The gallery fills the available size and scrolls by itself, so placing it inside another vertically scrolling container without a fixed height fails in the same way that the cap prevents for its own children. The KDoc on sampleGalleryContent says that the caller must supply a bounded height.

A UI test should compose sampleGalleryContent inside the app theme, scroll to each of the eight captions and check that it is displayed. That would exercise the initialisation order, the uniqueness of the keys and the height cap together. Two smaller tests could compose addressFormSectionContent and storeSelectionSectionContent on their own and check that they render without failing. The pieces' own appearance still has to be checked by eye, which is what the gallery is for.

@@ -1,21 +1,30 @@
 /*
  * Wraps fixed-sample renderings of the reorder screen's pieces in composable lambdas stored as
  * object properties, so each lambda is created once and the same instance is handed out wherever
- * it is used. Each property delegates to a private composable function that builds one piece from
+ * it is used. Each lambda delegates to a private composable function that builds its piece from
  * literal text, default-constructed state objects and empty callbacks, so nothing here reads or
- * changes real data. The shimmer item and store label lambdas are the only public members, and the
- * rest stay private to the object.
+ * changes real data. The shimmer item, store label, store selection dialog and full content
+ * lambdas are public, and so is a gallery lambda that shows the small pieces together under
+ * captions. The lambdas of the other small pieces stay private and are reached through the gallery.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.reorder
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.bridetix.puregold.shared.global.data.model.response.store.GetStoreListResponse
 import com.bridetix.puregold.shared.ui.components.AppText
 import com.valentinilk.shimmer.shimmer
@@ -55,10 +65,17 @@
     private val storeNameSectionContent: @Composable () -> Unit = {
         storeNameSection()
     }
-    private val storeSelectionSectionContent: @Composable () -> Unit = {
+    /**
+     * The store selection dialog on its own. Its callbacks are empty, so the caller has to stop
+     * composing this lambda to take the dialog away.
+     */
+    val storeSelectionSectionContent: @Composable () -> Unit = {
         storeSelectionSection()
     }
-    private val addressFormSectionContent: @Composable () -> Unit = {
+    /**
+     * The whole reorder content over a default state, meant to be given a full screen.
+     */
+    val addressFormSectionContent: @Composable () -> Unit = {
         addressFormSection()
     }
     /**
@@ -68,6 +85,43 @@
     val shimmerItemContent: @Composable LazyItemScope.(Int) -> Unit = {
         shimmerItemSection()
     }
+
+    // Tallest a single piece may become in the gallery. Without a limit, a piece that scrolls
+    // vertically by itself would be measured with an unbounded height and fail.
+    private val gallerySampleMaxHeight = 480.dp
+
+    // How many shimmer rows the gallery stacks, enough to show the gap between them.
+    private const val GALLERY_SHIMMER_ROWS = 3
+
+    // The gallery's pieces in display order. Object properties are initialised from top to bottom,
+    // so this list has to stay below the lambdas it reads. The captions double as list keys and
+    // must be unique.
+    private val gallerySamples: List<GallerySample> = listOf(
+        GallerySample("Choose store", placeholderSectionContent),
+        GallerySample("Change address", storeListSectionContent),
+        GallerySample("Pick up at same store", storeNameSectionContent),
+        GallerySample("Store pick up", deliveryOptionSectionContent),
+        GallerySample("Same delivery", addressDeliverySectionContent),
+        GallerySample("Order summary", spacerSectionContent),
+        GallerySample("Store label") { tapToSelectStoreLabel() },
+        GallerySample("Shimmer rows") { shimmerRowsSection() }
+    )
+
+    /**
+     * A scrolling overview of the small sample pieces, each under a caption. It fills the space it
+     * is given and scrolls by itself, so the caller must place it where the height is bounded.
+     * The store selection dialog and the full content are not part of it, see
+     * [storeSelectionSectionContent] and [addressFormSectionContent].
+     */
+    val sampleGalleryContent: @Composable () -> Unit = {
+        sampleGallery()
+    }
+
+    // One entry of the gallery, a piece and the caption shown above it.
+    private class GallerySample(
+        val caption: String,
+        val content: @Composable () -> Unit
+    )
 
     @Composable
     private fun placeholderSection() {
@@ -130,7 +184,8 @@
     @Composable
     private fun storeSelectionSection() {
         // Shows the store-selection dialog built from a default StoreListState, with both
-        // callbacks empty.
+        // callbacks empty. The gallery leaves it out, because an open dialog would get in the way
+        // of the other pieces.
         DialogStoreSelection(StoreListState(), {}, {})
     }
 
@@ -153,7 +208,8 @@
     @Composable
     private fun addressFormSection() {
         // The four empty lambdas make every callback of the full content a no-op, so the whole
-        // reorder content renders over a default ReorderUIState.
+        // reorder content renders over a default ReorderUIState. The gallery leaves it out, because
+        // it needs the room of a full screen.
         val showChooseStoreCallback = ReorderCallback({}, {}, {}, {})
         ReorderContent(showChooseStoreCallback, ReorderUIState())
     }
@@ -201,4 +257,53 @@
             OrderSummaryView(Modifier.padding(horizontal = AppColors.horizontalPadding()), null)
         }
     }
+
+    @Composable
+    private fun shimmerRowsSection() {
+        // Stacks several rows the way a loading list does, so the spacing between them shows.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(GALLERY_SHIMMER_ROWS) {
+                shimmerItemSection()
+            }
+        }
+    }
+
+    @Composable
+    private fun sampleGallery() {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface),
+            contentPadding = PaddingValues(
+                horizontal = AppColors.horizontalPadding(),
+                vertical = AppColors.verticalPadding()
+            ),
+            verticalArrangement = Arrangement.spacedBy(AppColors.verticalPadding())
+        ) {
+            items(gallerySamples, key = { sample -> sample.caption }) { sample ->
+                gallerySampleSection(sample)
+            }
+        }
+    }
+
+    @Composable
+    private fun gallerySampleSection(sample: GallerySample) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AppText(
+                Modifier.fillMaxWidth().padding(bottom = AppColors.itemSpacing()),
+                sample.caption,
+                FontWeight.SemiBold
+            )
+            // The gallery and most pieces share the surface colour, so the outline is what shows
+            // where a piece ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = gallerySampleMaxHeight)
+                    .border(1.dp, MaterialTheme.colorScheme.outline)
+            ) {
+                sample.content()
+            }
+        }
+    }
 }
